An address picked on the confirmation page before the order details have arrived is lost: the address id drops back to 0, then takes whatever address the order brings. The picked address should survive and apply to that order, so goods aren't sent to the wrong place.

updateAddressInfo means to keep the address when orderInfo is null, and its comment says so. It sets address_id from info.id, but then reassigns orderInfo with the result of a let on its own value, which is null when no order is there. If goodPrice has an active observer, that assignment runs the goodPrice source with a null item, and the source sets address_id to item?.address_info?.id ?: 0. The address is wiped in the same call that stored it.

Take an address with id 9 picked while orderInfo is null. Today address_id becomes 9 and at once 0; if the order then arrives with address id 4, address_id becomes 4. With the change, address_id stays 9 after the pick and is still 9 once the order arrives, and the order's address_info is the picked one. If nothing was picked early, an order with address id 4 still gives 4, and an order without an address still gives 0.

Skipping the reassignment for a null order would stop the immediate reset, but the arriving order would still overwrite the choice. So the pick has to be remembered until there is an order to put it on. When one arrives, the source hands the pick to updateAddressInfo, which stores it in address_info and reassigns orderInfo. That matters because another orderInfo observer may already have drawn the order's own address; the reassignment notifies it again. The source returns early there, since the same reassignment makes it run again and compute the totals.

The remembered address must be cleared as soon as it is on an order, otherwise the source would loop and a later order would inherit an old choice. Clearing it inside updateAddressInfo whenever orderInfo is non-null covers both, as well as a second pick made after the order arrived. It has to be declared above goodPrice, because the initializer's lambda reads it. A test should observe goodPrice, pick an address before setting orderInfo, and check address_id both before and after the order arrives, then set a second order and expect that order's own address.

@@ -29,13 +29,22 @@
     val orderInfo = CommonLiveData<PlaceOrderDetail>()
     val createOrderInfo = CommonLiveData<CreateOrderRsp>()
     val allPrice = MutableLiveData<BigDecimal>()
+    // Address picked while orderInfo was null. It waits here for the next order.
+    private var pickedAddress: MyAddressRsp? = null
     /**
      * As with any androidx MediatorLiveData, this source only runs while goodPrice has an active
-     * observer. It is also where the address id is copied out of each new order.
+     * observer. It is also where the address id is copied out of each new order, unless an address
+     * was picked before that order arrived.
      */
     val goodPrice = MediatorLiveData<BigDecimal>().apply {
         addSource(orderInfo) { item ->
-            address_id = item?.address_info?.id ?: 0
+            val picked = pickedAddress
+            if (item != null && picked != null) {
+                // Reassigns orderInfo, so this source runs again with the picked address in place.
+                updateAddressInfo(picked)
+                return@addSource
+            }
+            address_id = picked?.id ?: item?.address_info?.id ?: 0
             try {
                 // Example: products priced 12.50 x 2 and 3.00 x 1 fold to 28.00. Any value
                 // BigDecimal rejects sends the catch branch to 0.00.
@@ -67,9 +76,10 @@
     }
 
     fun updateAddressInfo(info: MyAddressRsp) {
-        // Set directly so the address is kept even when orderInfo is null or goodPrice is
-        // unobserved.
+        // Set directly so the address is kept even when goodPrice is unobserved. While orderInfo
+        // is null, pickedAddress also holds it for the next order.
         address_id = info.id
+        pickedAddress = if (orderInfo.value == null) info else null
         orderInfo.value = orderInfo.value?.let { item ->
             item.address_info = info
             item
